The checks for the share image mapper and the entity reference mapper each use only one input, so a mapper that always gave back the same answer would still pass. Cover a second, different input for each, and confirm that an earlier share model is left untouched.

The share section maps one event and checks the image URL, a position of 3 and the identity of the params object. The entity section maps one context with id "abc" and expects a reference equal to `new EntityIdReference("abc")`. Each mapper therefore has a single expected answer. Both are reached through `ViewLookupFunction` rather than through an instance the test creates, so a mapper that held on to its first result, or ignored part of its input, would go unnoticed here.

The remedy is a second input for each mapper, differing in every value the section asserts. For sharing, that means a fresh format, params, request and event, with position 7 and an image URL made by appending a query to the first one. Reusing the first request and only altering its position would be shorter, but it would leave the image and the params the same, and it would blur whether the first model changed because its source did. Separate objects keep that question clean.

Suppose `shareImageMapper` returned the model from its first call every time. The present assertions accept that, since position 3 is the only position they ask for. With the second event, the model would still say 3 where 7 is expected, and the test fails. If the mapper instead refilled one shared model, the second event's checks would pass, but the first model would then read 7, so I also check the first model's position and image again after the second call. Likewise, an `entityReferenceMapper` that always answered with "abc" passes today and fails once a context with id "def" must give a reference for "def".

The entity check relies on references comparing by id, which the comment in that section already states, so plain `assertEquals` is enough. I keep the `VtecShareFormatParams` key and the other constructor arguments as they are, because only the image, params and position are in question. The existing assertions stay in place, and nothing outside the test needs to change.

@@ -48,12 +48,32 @@
         assertEquals(3, model.position);
         // The model keeps the same params object and takes its position from the request.
         assertSame(params, model.params);
+        // A second event is mapped from its own values, and the first model stays as it was.
+        ShareFormat otherFormat = new ShareFormat();
+        otherFormat.imageUrl = format.imageUrl + "?size=large";
+        ShareEntryParams otherParams = new ShareEntryParams().put("VtecShareFormatParams", new VtecShareFormatParams(otherFormat, 0));
+        ShareRequest otherRequest = new ShareRequest();
+        otherRequest.context = new ShareContext(otherParams, "settings");
+        otherRequest.position = 7;
+        ShareEvent otherEvent = new ShareEvent();
+        otherEvent.request = otherRequest;
+        ShareFormatModel otherModel = (ShareFormatModel) ViewLookupFunction.shareImageMapper.invoke(otherEvent);
+        assertEquals(otherFormat.imageUrl, otherModel.image.first);
+        assertEquals(7, otherModel.position);
+        assertSame(otherParams, otherModel.params);
+        assertEquals(format.imageUrl, model.image.first);
+        assertEquals(3, model.position);
 
         EntityContext entity = new EntityContext();
         entity.entity = new EntityInfo();
         entity.entity.id = "abc";
         // References compare by id, so a new EntityIdReference for "abc" is equal to the result.
         assertEquals(new EntityIdReference("abc"), ViewLookupFunction.entityReferenceMapper.invoke(entity));
+        // The reference follows the id of the context that is passed in.
+        EntityContext otherEntity = new EntityContext();
+        otherEntity.entity = new EntityInfo();
+        otherEntity.entity.id = "def";
+        assertEquals(new EntityIdReference("def"), ViewLookupFunction.entityReferenceMapper.invoke(otherEntity));
 
         LayerScope layer = new LayerScope(0L, 2f);
         ViewLookupFunction.layerMapper.invoke(layer);
